The two layer editor tests each build the same fixture by hand: a shell holding an image view, the glider file loaded into it, an editor initialised through the proxied site, and a second shell holding the editor's controls. The copies have already drifted. Only the first sizes the shell, lays out the tools shell and opens it. The first test also hand-rolls the "check a button, then fire its event" step and the search for every button with a given label. The tests should share one setup and these small steps, so new cases start from the same editor state.

Both test methods open with nearly the same block. It creates a `Shell`, opens an `ImageViewRGB` in it through `ViewTestSupport.openImageView`, and writes a glider file into the temporary folder with `writeGlider(tmp.newFile("a.gld"), 4, 10, 20)`. It then creates a `LayerEditorView`, initialises it with `ViewTestSupport.site(imageView, shell)`, and calls `createPartControl` on a second shell. The first test does a few more things in between. It calls `shell.setSize(600, 500)`, gives the tools shell a `FillLayout`, and calls `tools.open()`. The locale test does none of that. The difference is not explained anywhere. It looks like the second test was written by trimming a copy of the first rather than by choice.

That drift is the real weakness. Any test added next has to pick one of the two variants, or a third one. The setup also carries comments that only one copy has: the temporary folder being deleted after the test, and the proxied site reaching the view through the active page. A single helper fixes both problems. It keeps one description of how the editor is wired and one place to change it if the site or view support changes.

I want one private method, `openEditor`, that does the full version of the setup and returns the tools shell. The first test later needs the image view, through `imageView.getImage()`, and the editor, for `setFocus` and for `partClosed(editor.getSite()...)`. So the helper stores both in instance fields instead of returning a holder object. JUnit 4 creates a fresh test instance for every method, so these fields cannot leak between tests. The `@After` hook already disposes every shell, so nothing extra is needed to clean up. I take the fuller variant, with the size, the layout and `open()`, because it is the one that exercises the editor in a realistic shell. Trimming the first test down to the bare variant would weaken it.

For the locale test this means the tools shell now gets a `FillLayout` and is opened before the slider is read. The assertion reads `find(tools, Slider.class).get(1).getSelection()` and expects 255 when the maximum is shown as "255,000". The selection is set when the controls are created, from the text the editor formats. Laying out and opening the shell should probably not move it. The check itself stays identical, still run under `Locale.GERMANY` and still inside the `try`/`finally` that restores the default locale. If opening did change the slider, that would be a bug worth seeing, and the test would now show it.

The second duplication is smaller but appears twice in the first test. The grayscale radio is checked with `setSelection(true)` followed by `select(grayscale)`, because `Button.setSelection` sends no event. The same two calls are repeated for the grayscale "Flip" checkbox. A `check(Button)` helper names that idiom once, and the comment explaining why the event is fired by hand moves onto it. Both call sites then read as one intent, "check this button", which matches how `chooseChannel` already wraps the same pattern for the list.

The third piece is the loop that walks `find(tools, Button.class)` and collects every button whose text is "Flip". It is written inline with a local `ArrayList`. I turn it into `buttons(Shell, String)`, which returns the matching buttons in the order `find` gives them. The existing comment that `find` returns buttons in creation order stays at the call site, because that is where the test depends on it by taking the last one. I keep the `"...".equals(b.getText())` direction by writing `text.equals(b.getText())`. All callers pass a literal, so null labels on buttons are still handled as before.

I considered a larger fixture with `@Before` instead. But the locale test must switch `Locale.setDefault` before the editor is created, since the editor formats the maximum at creation. An unconditional `@Before` would build the editor under the old locale and make that test meaningless. An explicit helper call inside the `try` keeps the ordering visible.

Concretely, the first test under the present code selects channel 3, presses Apply, and expects `getRedChan()` to be 3. It expects the red byte at pixel (7, 5) to be `(int) (255.0 * 27 / 55)`, which is 125. Under the new code the same sequence runs against the same image, since the helper writes the same file with the same arguments. It still yields 3 and 125. In grayscale mode, channel 2 chosen with the last "Flip" checked should still give red and blue channel 2 and the flipped gray triple. Only the way the radio and checkbox get checked has moved into `check`.

Nothing outside the test class changes. `chooseChannel`, the imports and the test method names stay. `FillLayout`, `Display`, `ImageViewRGB` and `Button` are all still used, now in the helper or the fields. No assertion is removed or relaxed. The first test's local `shell`, `imageView` and `editor` disappear in favour of the helper and the fields. `image` stays a local taken from `imageView.getImage()` right after the helper returns, as it was taken right after `setImage` before.

@@ -53,22 +53,57 @@
 		select(channels);
 	}
 
-	@Test
-	public void applyShowsTheChosenChannelsAndResetDropsEdits() throws Exception {
+	private ImageViewRGB imageView;
+
+	private LayerEditorView editor;
+
+	/**
+	 * Opens an image view holding the glider file written with 4, 10, 20 and a layer editor bound
+	 * to it, and returns the shell that holds the editor's controls, laid out and open.
+	 */
+	private Shell openEditor() throws Exception {
 		Shell shell = new Shell(Display.getDefault());
 		shell.setSize(600, 500);
-		ImageViewRGB imageView = ViewTestSupport.openImageView(shell);
+		imageView = ViewTestSupport.openImageView(shell);
 		// The glider file goes into the rule's temporary folder, which is deleted after the test.
 		imageView.setImage(GliderTestFiles.writeGlider(tmp.newFile("a.gld"), 4, 10, 20).getPath());
-		ImageRGB image = imageView.getImage();
-
-		LayerEditorView editor = new LayerEditorView();
+		editor = new LayerEditorView();
 		// The proxied site lets the editor reach this image view through the active page.
 		editor.init(ViewTestSupport.site(imageView, shell));
 		Shell tools = new Shell(Display.getDefault());
 		tools.setLayout(new FillLayout());
 		editor.createPartControl(tools);
 		tools.open();
+		return tools;
+	}
+
+	/**
+	 * Checks a radio or check button. Button.setSelection sends no event, so the button is
+	 * checked and its selection event is then fired separately.
+	 */
+	private void check(Button button) {
+		button.setSelection(true);
+		select(button);
+	}
+
+	/**
+	 * Collects the buttons below the tools shell that carry the given text, in the order find
+	 * returns them.
+	 */
+	private java.util.List<Button> buttons(Shell tools, String text) {
+		java.util.List<Button> found = new java.util.ArrayList<Button>();
+		for (Button b : find(tools, Button.class)) {
+			if (text.equals(b.getText())) {
+				found.add(b);
+			}
+		}
+		return found;
+	}
+
+	@Test
+	public void applyShowsTheChosenChannelsAndResetDropsEdits() throws Exception {
+		Shell tools = openEditor();
+		ImageRGB image = imageView.getImage();
 
 		// the red tab is selected: channel 3 becomes red
 		chooseChannel(tools, 3);
@@ -94,28 +129,17 @@
 
 		// grayscale mode shows one channel in all three colours, here flipped; without a chosen
 		// channel Apply keeps the image's channels
-		Button grayscale = button(tools, "Grayscale");
-		// Button.setSelection sends no event, so the radio is checked and its selection event is
-		// then fired separately.
-		grayscale.setSelection(true);
-		select(grayscale);
+		check(button(tools, "Grayscale"));
 		java.util.List<Slider> sliders = find(tools, Slider.class);
 		select(sliders.get(sliders.size() - 1));
 		select(button(tools, "Apply"));
 		// No channel was chosen in grayscale mode yet, so Apply must leave red at channel 3.
 		assertEquals(3, image.getRedChan());
 		chooseChannel(tools, 2);
-		java.util.List<Button> flips = new java.util.ArrayList<Button>();
-		for (Button b : find(tools, Button.class)) {
-			if ("Flip".equals(b.getText())) {
-				flips.add(b);
-			}
-		}
+		java.util.List<Button> flips = buttons(tools, "Flip");
 		// find returns buttons in creation order, so the last "Flip" is the one taken for
 		// grayscale.
-		Button grayscaleFlip = flips.get(flips.size() - 1);
-		grayscaleFlip.setSelection(true);
-		select(grayscaleFlip);
+		check(flips.get(flips.size() - 1));
 		select(button(tools, "Apply"));
 		assertEquals(2, image.getRedChan());
 		assertEquals(2, image.getBlueChan());
@@ -139,13 +163,7 @@
 		// maximum shown in that form.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			Shell shell = new Shell(Display.getDefault());
-			ImageViewRGB imageView = ViewTestSupport.openImageView(shell);
-			imageView.setImage(GliderTestFiles.writeGlider(tmp.newFile("a.gld"), 4, 10, 20).getPath());
-			LayerEditorView editor = new LayerEditorView();
-			editor.init(ViewTestSupport.site(imageView, shell));
-			Shell tools = new Shell(Display.getDefault());
-			editor.createPartControl(tools);
+			Shell tools = openEditor();
 			// the red maximum reads "255,000"
 			assertEquals(255, find(tools, Slider.class).get(1).getSelection());
 		} finally {
